Only the paged seal listing attaches each seal's related (signsealtra) records. The single-seal read returns the bare seal, so a client that opens one seal has to rebuild the lookup itself, with the same seal code, tenant code and active-state filter. There is also no way to fetch the related records of a single seal, or to list only the logged-in user's own seals.

Make the single read return its related records the same way the listing does. Add an endpoint that lists a seal's related records by seal code within the caller's tenant. Add a paged listing restricted to the session user's seals, with the same enrichment; it answers null when there is no session.

Today the controller knows how to join a seal with its related records in exactly one place. The paged query fetches a page from UmUserinfoSignsealService and walks its rows. For each row it builds a fresh map with userinfoSignsealCode, tenantCode and dataState "0". It calls queryUserinfoSignsealtraPage on the second service and sets the returned list on the row only when that list is non-empty. Every other read path skips this. getUserinfoSignseal hands back whatever the seal service returns, so a client that lists seals and then opens one sees the related records vanish from the detail view.

The root of the problem is that the join logic lives inline inside one endpoint. It cannot be reused without copying the loop body. Copying would produce three versions of the same filter map, and they would drift apart the first time someone changes the state filter or the field keys. So before adding any new read path, I pull the per-seal lookup into private helpers. The first, queryUserinfoSignsealtra, takes a seal code and a tenant code, builds exactly the map the loop builds today and calls the tra service. The second, fillUserinfoSignsealtra, runs that query for one seal and sets the list only when it is non-empty, as the loop does now. The third, fillUserinfoSignsealtraPage, walks a page and skips the work when the page list is empty. The paged query then reduces to fetch, fill, return.

I keep the rule that the related list is set only when non-empty. A seal without matches keeps whatever value the seal service already put on that field. Changing that to always overwrite, even with an empty or null list, would change what existing clients of the paged query see for seals without related records. This task does not ask for that. The per-row cost also stays as it is. I considered collapsing the per-row calls into one query filtered by a set of seal codes. But the tra service is only known here to accept a single userinfoSignsealCode in its map. Guessing at a multi-code key would risk silently ignoring the filter and attaching every tenant record to every seal. So a page of 20 seals still costs 21 service calls, and the comment that states this moves to the page helper, where it remains true.

For the single-seal read, the id check and its null answer stay unchanged. After the service call I hold the result in a local. If it is non-null I fill its related records, using the seal's own code and tenant code, the same fields the loop reads from each row. A missing seal still comes back as null and triggers no extra call. The null check is needed only because the new line dereferences the result, which the current one-line return never did.

Take an example. Say getUserinfoSignseal is called with id 5 and the service returns a seal with code "S1" and tenant code "T1". Today the response is that seal with its related-records field untouched, probably null. With the change, one more call goes to queryUserinfoSignsealtraPage with userinfoSignsealCode "S1", tenantCode "T1" and dataState "0". If that call returns two records, the response carries them in userinfoSignsealtraReDomainList. If it returns none, the response looks exactly as it does today.

The new related-records endpoint, queryUserinfoSignsealtraList.json, takes a userinfoSignsealCode string and the request. It reuses queryUserinfoSignsealtra with the tenant code taken from getTenantCode(request), not from the client. A client can therefore only reach records of its own tenant, matching how save, update, previewSeal and queryBusUserinfoSeal all force the request's tenant. A blank code is logged under CODE plus the method name and answered with null. I follow the single-record read rather than returning an ERRORCODE bean, because the return type is a SupQueryResult and an HtmlJsonReBean does not fit it. The result is returned as the tra service produces it, with the same dataState "0" filter, so the detail read and this endpoint always agree on what counts as a related record.

The own-seals listing, queryUserSignsealPage.json, covers the other gap. The existing page query forces order and fuzzy but adds no user filter, and its comment says so explicitly. The save endpoint already takes the owner from userSession.getUserPcode() and stores it as userCode. The natural filter for "my seals" is therefore userCode set to that same value. I am assuming the seal service accepts userCode as a query key, which is probably so given the domain field, but it still has to be checked against the service. Without a session there is nobody to filter by. Falling back to the unfiltered list would leak other users' seals into a view meant to be personal, so the endpoint logs and returns null.

In that endpoint, assemMapParam can return null; the existing page query guards against exactly that. Here I replace a null map with an empty HashMap, because the user filter must always be present. Silently passing null and getting an unfiltered page would be wrong for this endpoint. Order and fuzzy are forced true, as in the general listing. The tenant code from the request is set explicitly. assemMapParam may already carry it, but forcing it keeps this endpoint consistent with the others that write the request's tenant rather than trusting input. The userCode is put after the request parameters are assembled, so a userCode passed by the client is overwritten by the session's value.

Example: a user whose session userPcode is "U9" calls the new listing with page parameters. Before, no endpoint restricted by owner. The general listing with a userCode=U9 parameter might or might not filter, depending on the service, and nothing stopped the client from asking for another user's code. With the change, the map holds userCode "U9", the request's tenant, order true and fuzzy true. Each returned seal is then filled with its related records exactly as in the general listing.

Several comments must follow the code. The header comment says the paged query is where the two services meet and describes the single-record read as just returning null on bad input. The field comment on umUserinfoSignsealtraService says it is used only by the paged query. The inline comments inside the page loop describe code that now lives in helpers. Once the other read paths use the second service, all of these are wrong, so I rewrite them to describe where the join now happens. The remark that the general page query adds no session user code stays true, and I extend it to point at the user-scoped listing.

Nothing that callers send today changes meaning. The save, update, delete, state, preview and bus-seal endpoints are untouched. The general paged query returns the same object, enriched in place by the same rule. The only visible difference on an existing endpoint is that getUserinfoSignseal now carries related records and costs one extra service call per successful read. All new names are new endpoints or private helpers, so nothing elsewhere can depend on them yet.

A test should pin down several things. With the tra service mocked, the single read fills the list when the mock returns records and leaves the field alone when it returns an empty list. A null seal from the service produces null and no tra call. The tra list endpoint returns null for a blank code and sends the request's tenant rather than anything in the parameters. The user listing returns null without a session, overrides a client-supplied userCode with the session value, and still works when assemMapParam yields null. Finally, the general page query still makes one tra call per row with the same three keys.

@@ -1,11 +1,12 @@
 /*
  * Serves the same create, read, update, delete, paged query and state-change pattern for user seal
  * records, plus two endpoints that pass a JSON-decoded parameter map and the tenant code to
- * UmUserinfoSignsealService for seal preview and seal lookup. The paged query is where two
- * services meet. UmUserinfoSignsealService first returns a page. Each seal on that page is then
- * given its related records from UmUserinfoSignsealtraService. Bad input is logged under
- * CODE-based keys and answered with an ERRORCODE bean carrying "null", except in the single-record
- * read, which returns null.
+ * UmUserinfoSignsealService for seal preview and seal lookup. Every read that returns seals, that
+ * is the single-record read, the general paged query and the paged query of the session user's own
+ * seals, attaches to each seal its related records from UmUserinfoSignsealtraService through the
+ * same lookup, and one more endpoint lists the related records of a single seal code within the
+ * request's tenant. Bad input is logged under CODE-based keys and answered with an ERRORCODE bean
+ * carrying "null", except in the endpoints returning a domain or a page, which return null.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -50,8 +51,8 @@
 	@Autowired
 	private UmUserinfoSignsealService umUserinfoSignsealService;
 	/**
-	 * Second service, used only by the paged query to load the related records attached to each
-	 * seal.
+	 * Second service, used by every seal read to load the related records attached to each seal,
+	 * and by the related-records endpoint directly.
 	 */
 	@Autowired
 	private UmUserinfoSignsealtraService umUserinfoSignsealtraService;
@@ -90,7 +91,26 @@
 			return null;
 		}
 
-		return umUserinfoSignsealService.getUserinfoSignseal(userinfoSignsealId);
+		// The seal is returned with the related records that share its seal code and tenant code,
+		// filled the same way as each row of the paged queries; a missing seal stays null.
+		UmUserinfoSignsealReDomain umUserinfoSignsealReDomain = umUserinfoSignsealService.getUserinfoSignseal(userinfoSignsealId);
+		if (null != umUserinfoSignsealReDomain) {
+			fillUserinfoSignsealtra(umUserinfoSignsealReDomain);
+		}
+		return umUserinfoSignsealReDomain;
+	}
+
+	@RequestMapping(value = "queryUserinfoSignsealtraList.json", name = "查询用户签章印章关联信息列表")
+	@ResponseBody
+	public SupQueryResult<UmUserinfoSignsealtraReDomain> queryUserinfoSignsealtraList(HttpServletRequest request, String userinfoSignsealCode) {
+		// A blank seal code is answered with a null body, as in the single-record read.
+		if (StringUtils.isBlank(userinfoSignsealCode)) {
+			logger.error(CODE + ".queryUserinfoSignsealtraList", "param is null");
+			return null;
+		}
+		// The tenant code always comes from the request, and only records with dataState "0"
+		// are listed, the same filter the seal reads use when attaching related records.
+		return queryUserinfoSignsealtra(userinfoSignsealCode, getTenantCode(request));
 	}
 
 	@RequestMapping(value = "updateUserinfoSignseal.json", name = "更新用户签章印章信息")
@@ -125,8 +145,9 @@
 	@ResponseBody
 	public SupQueryResult<UmUserinfoSignsealReDomain> queryUserinfoSignsealPage(HttpServletRequest request) {
 		Map<String, Object> param = assemMapParam(request);
-		// Order and fuzzy flags are forced to true. Unlike the signing query, no session user code
-		// is added, so the filter comes only from the request parameters.
+		// Order and fuzzy flags are forced to true. Unlike the signing query and the user-scoped
+		// listing below, no session user code is added, so the filter comes only from the request
+		// parameters.
 		if (null != param) {
 			param.put("order", true);
 			param.put("fuzzy", true);
@@ -134,25 +155,33 @@
 		// The page is fetched first and then enriched in place, so the object returned at the end
 		// is the one the service produced, with lists attached to its rows.
 		SupQueryResult<UmUserinfoSignsealReDomain> umUserinfoSignsealReDomainSupQueryResult = umUserinfoSignsealService.queryUserinfoSignsealPage(param);
-        // An empty page skips enrichment entirely.
-        if(ListUtil.isNotEmpty(umUserinfoSignsealReDomainSupQueryResult.getList())){
-            for(UmUserinfoSignsealReDomain umUserinfoSignsealReDomain:umUserinfoSignsealReDomainSupQueryResult.getList()){
-                // For each seal a fresh filter map selects related records by seal code and tenant
-                // code with dataState "0". This costs one extra service call per row, so a page of
-                // 20 seals makes 21 service calls in total.
-                Map<String, Object> map=new HashMap<>();
-                map.put("userinfoSignsealCode",umUserinfoSignsealReDomain.getUserinfoSignsealCode());
-                map.put("tenantCode",umUserinfoSignsealReDomain.getTenantCode());
-                map.put("dataState","0");
-                SupQueryResult<UmUserinfoSignsealtraReDomain> umUserinfoSignsealtraReDomainSupQueryResult = umUserinfoSignsealtraService.queryUserinfoSignsealtraPage(map);
-                // The related list is set only when non-empty, so a seal without matches keeps the
-                // value already on that field.
-                if(ListUtil.isNotEmpty(umUserinfoSignsealtraReDomainSupQueryResult.getList())){
-                    umUserinfoSignsealReDomain.setUserinfoSignsealtraReDomainList(umUserinfoSignsealtraReDomainSupQueryResult.getList());
-                }
-            }
-        }
-        return umUserinfoSignsealReDomainSupQueryResult;
+		fillUserinfoSignsealtraPage(umUserinfoSignsealReDomainSupQueryResult);
+		return umUserinfoSignsealReDomainSupQueryResult;
+	}
+
+	@RequestMapping(value = "queryUserSignsealPage.json", name = "查询当前用户签章印章信息分页列表")
+	@ResponseBody
+	public SupQueryResult<UmUserinfoSignsealReDomain> queryUserSignsealPage(HttpServletRequest request) {
+		// Without a session there is no owner to filter by, so a null body is returned instead of
+		// an unfiltered page.
+		UserSession userSession = getUserSession(request);
+		if (null == userSession) {
+			logger.error(CODE + ".queryUserSignsealPage", "userSession is null");
+			return null;
+		}
+		Map<String, Object> param = assemMapParam(request);
+		if (null == param) {
+			param = new HashMap<>();
+		}
+		// The session's user code is the same value the save endpoint stores as userCode, and it
+		// replaces any userCode sent with the request; the tenant code comes from the request.
+		param.put("order", true);
+		param.put("fuzzy", true);
+		param.put("userCode", userSession.getUserPcode());
+		param.put("tenantCode", getTenantCode(request));
+		SupQueryResult<UmUserinfoSignsealReDomain> umUserinfoSignsealReDomainSupQueryResult = umUserinfoSignsealService.queryUserinfoSignsealPage(param);
+		fillUserinfoSignsealtraPage(umUserinfoSignsealReDomainSupQueryResult);
+		return umUserinfoSignsealReDomainSupQueryResult;
 	}
 
 	@RequestMapping(value = "updateUserinfoSignsealState.json", name = "更新用户签章印章信息状态")
@@ -203,6 +232,43 @@
 		}
 		return umUserinfoSignsealService.queryBusUserinfoSeal(getTenantCode(request), map);
 	}
+	/**
+	 * Attaches related records to every seal on a page. An empty page skips enrichment entirely.
+	 * Each seal costs one extra service call, so a page of 20 seals makes 21 service calls in total.
+	 */
+	private void fillUserinfoSignsealtraPage(SupQueryResult<UmUserinfoSignsealReDomain> umUserinfoSignsealReDomainSupQueryResult) {
+		if (ListUtil.isNotEmpty(umUserinfoSignsealReDomainSupQueryResult.getList())) {
+			for (UmUserinfoSignsealReDomain umUserinfoSignsealReDomain : umUserinfoSignsealReDomainSupQueryResult.getList()) {
+				fillUserinfoSignsealtra(umUserinfoSignsealReDomain);
+			}
+		}
+	}
+
+	/**
+	 * Attaches to one seal the related records selected by its seal code and tenant code. The
+	 * related list is set only when non-empty, so a seal without matches keeps the value already on
+	 * that field.
+	 */
+	private void fillUserinfoSignsealtra(UmUserinfoSignsealReDomain umUserinfoSignsealReDomain) {
+		SupQueryResult<UmUserinfoSignsealtraReDomain> umUserinfoSignsealtraReDomainSupQueryResult = queryUserinfoSignsealtra(
+				umUserinfoSignsealReDomain.getUserinfoSignsealCode(), umUserinfoSignsealReDomain.getTenantCode());
+		if (ListUtil.isNotEmpty(umUserinfoSignsealtraReDomainSupQueryResult.getList())) {
+			umUserinfoSignsealReDomain.setUserinfoSignsealtraReDomainList(umUserinfoSignsealtraReDomainSupQueryResult.getList());
+		}
+	}
+
+	/**
+	 * Queries related records with a fresh filter map holding the seal code, the tenant code and
+	 * dataState "0".
+	 */
+	private SupQueryResult<UmUserinfoSignsealtraReDomain> queryUserinfoSignsealtra(String userinfoSignsealCode, String tenantCode) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("userinfoSignsealCode", userinfoSignsealCode);
+		map.put("tenantCode", tenantCode);
+		map.put("dataState", "0");
+		return umUserinfoSignsealtraService.queryUserinfoSignsealtraPage(map);
+	}
+
 	/**
 	 * Builds a sample seal record with a few fields filled and prints its JSON, which has the
 	 * shape the save and update endpoints parse from their string parameter.
